Sending a map action is a blind call today: invokeMethod always returns null, so a caller cannot tell a completed action from one whose parameters were rejected, whose handler failed, or which nobody recognises. Let a caller opt in to an answer by setting the boolean extra map_report_result. It should then get a bundle whose map_result_status is handled, bad_params, failed or unsupported, plus map_result_detail when a caught exception carries a message. A touch without its event counts as bad_params. Callers that do not ask must still get null, and what each action does must not change.

The method is declared to return a Bundle, but it ends in a plain return null, and the class comment says outright that callers never receive a result bundle. Everything that happens inside the switch is therefore lost on the way out. A caller that sends an action and gets null back learns nothing, because null is equally the answer for success, for unusable parameters and for an action that falls through to the default branch.

The gap matters most in the three branches that catch Exception. Each of them logs what it caught and then breaks, so the failure goes to the log and no further. That is a reasonable way to keep a bad request from bringing down the dispatching side, and I want to keep it. What is missing is only a way for the sender to hear about the failure, for instance to ask again with better parameters.

The simplest remedy is to return a bundle from every call. I decide against that. The processor is registered with MixActionDispatcher through registerActionProcessor(new MapActionProcessor()), and that dispatcher probably looks at the return value or hands it on. A bundle where null always came back could be read there as something new. So the answer has to be opt-in: the sender sets map_report_result to true in the extras, and every other call keeps returning null.

Rethrowing from the catch blocks is another possibility, but it changes what happens to existing senders and says nothing useful about an unknown action. A separate callback or a second method would need support on the dispatching side. The return type already offers a place for the answer, so I use that one and leave the signature and the implicit constructor alone.

For the status I prefer short strings to numbers, since they explain themselves when a bundle is inspected and need no shared table. Four values cover what the method can know. The value handled means the branch ran to its end without a caught exception, bad_params means the input was unusable, failed means something else went wrong in a guarded branch, and unsupported means that no case matched the action. The keys and values are public constants, so code in the same program need not repeat the literals.

To tell bad_params from failed I look at the type of the caught exception: a JSONException counts as bad parameters, anything else as a failure. Writing a dedicated catch for JSONException looks tidier, but it only compiles where the body of the try can throw that checked exception, and for the navigation start this depends on what parseStringParams and startNavigation declare. One small helper with an instanceof test works in all three branches whatever they declare, and keeps the rule in one place.

That rule has a limit I accept. If parseStringParams swallows a parse error itself and returns null, a later use of that null probably raises a NullPointerException, and the sender sees failed rather than bad_params. How the inherited method behaves still has to be checked. Either way the sender is told that the action did not go through, which is the part it cannot learn today. The exception message goes into map_result_detail, and the key is left out when there is no message.

The touch branch needs its own decision, because it has no try block. When extras are present but map_touch_event is not, getParcelable yields null and that null still goes to onNavigationTouch with 0 as the second argument. I keep that call exactly as it is, since the handler may tolerate null, and only record bad_params once it returns. If the handler throws on null instead, the exception leaves the method as it does now, because I add no catch there.

Take a touch intent whose only extra is map_report_result set to true. Under the present lines the handler receives null and 0, and the sender gets null back. Under the new lines the handler receives the same two arguments, and the sender gets a bundle with map_result_status equal to bad_params and no map_result_detail. If the same intent also carries a real MotionEvent, the status is handled. Without the request extra, both intents return null just as they do today.

Now take a navigation control request with the same extra set, where reading the parameters throws a JSONException with the message "no name". Today the exception is logged under "mapaction" and the sender gets null. With the change it is logged in the same way, and the sender gets bad_params as the status and "no name" as the detail. Had an IllegalStateException with that message come out of the rendering call instead, the status would be failed and the detail the same.

Because the request itself travels in the extras, an intent without any extras can never ask for a result. That keeps one case simple: a touch without extras is still dropped silently, and there is nobody to tell. I read the request with getBoolean, which gives false for an absent key, so a missing extra and an explicit false mean the same. An intent that has no action at all also keeps its null, and the class comment needs to say so alongside the new behaviour, since its claim about null on every path stops being true.

A test should first pin down the quiet side: null for a good request, for a failing one and for an unknown action whenever the extra is absent or false. With the extra set, it should check handled for a touch with an event, bad_params for a touch without one while the handler is still called, unsupported for an action that has no case, and both outcomes in a guarded branch, one with a JSONException and one with some other exception. It should also confirm that the detail key is absent when the exception carries no message.

@@ -3,8 +3,10 @@
  * string is one of eight fixed map actions, and invokeMethod then carries that action out on the
  * map message handler or the navigation-control handle. Parameters come either from intent extras
  * (a touch event or a surface code) or from a JSON string read by the inherited parseStringParams.
- * invokeMethod returns null on every path, so callers never receive a result bundle, and JSON or
- * handler failures are logged and swallowed.
+ * invokeMethod returns null unless the intent has an action and carries the boolean extra
+ * map_report_result set to true; it then returns a bundle that says how the action went. In the
+ * actions that read JSON parameters, JSON or handler failures are logged and not rethrown, whether
+ * or not a result was asked for.
  */
 package com.baidu.navi;
 
@@ -18,9 +20,30 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapActionProcessor extends AbsActionProcessor {
+
+    /**
+     * Boolean extra with which a caller asks invokeMethod for a result bundle. When it is missing
+     * or false, invokeMethod returns null.
+     */
+    public static final String EXTRA_REPORT_RESULT = "map_report_result";
+
+    /** Key in the result bundle that always holds one of the STATUS values below. */
+    public static final String RESULT_STATUS = "map_result_status";
+    /** Key in the result bundle for the message of a caught exception, if it has one. */
+    public static final String RESULT_DETAIL = "map_result_detail";
+
+    /** The action ran to its end without a caught exception. */
+    public static final String STATUS_HANDLED = "handled";
+    /** The touch event is missing, or the JSON parameters led to a JSONException. */
+    public static final String STATUS_BAD_PARAMS = "bad_params";
+    /** Any other exception was caught while the action was carried out. */
+    public static final String STATUS_FAILED = "failed";
+    /** The action string is not one that invokeMethod knows. */
+    public static final String STATUS_UNSUPPORTED = "unsupported";
 
     private static final String TAG = "MapActionProcessor";
 
@@ -55,12 +78,19 @@
             return null;
         }
         Bundle bundle = intent.getExtras();
+        // Stays "handled" unless a branch below finds a problem.
+        String status = STATUS_HANDLED;
+        String detail = null;
         switch (intent.getAction()) {
         case "galdera_map_touch":
             // A touch action without extras is dropped silently.
             if (bundle != null) {
                 MotionEvent event = bundle.getParcelable("map_touch_event");
                 MapMsgHandler.getInstance().onNavigationTouch(event, 0);
+                // The handler is called even without an event, but the caller hears about it.
+                if (event == null) {
+                    status = STATUS_BAD_PARAMS;
+                }
             }
             break;
         case "galdera_map_enter":
@@ -82,6 +112,8 @@
             }
             catch (Exception e) {
                 LogUtil2.error(TAG, "invokeMethod, MAP_DISPLAY, exception ", e);
+                status = failureStatus(e);
+                detail = e.getMessage();
             }
             break;
         case "galdera_map_control":
@@ -95,6 +127,8 @@
             }
             catch (Exception e) {
                 LogUtil2.error("mapaction", e);
+                status = failureStatus(e);
+                detail = e.getMessage();
             }
             break;
         case "galdera_map_start_navigation":
@@ -106,6 +140,8 @@
             }
             catch (Exception e) {
                 LogUtil2.error("mapaction", e);
+                status = failureStatus(e);
+                detail = e.getMessage();
             }
             break;
 
@@ -122,10 +158,35 @@
         // All eight listed actions have a case; this catches actions sent without the
         // needProcessAction check.
         default:
+            status = STATUS_UNSUPPORTED;
             break;
 
         }
-        return null;
+        return buildResult(bundle, status, detail);
+    }
+
+    /**
+     * Builds the result bundle for a caller that asked for one through EXTRA_REPORT_RESULT, and
+     * returns null for every other caller.
+     */
+    private static Bundle buildResult(Bundle extras, String status, String detail) {
+        if (extras == null || !extras.getBoolean(EXTRA_REPORT_RESULT)) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_STATUS, status);
+        if (detail != null) {
+            result.putString(RESULT_DETAIL, detail);
+        }
+        return result;
+    }
+
+    /**
+     * A JSONException points at the parameters the caller sent; anything else counts as a failure
+     * while carrying out the action.
+     */
+    private static String failureStatus(Exception e) {
+        return e instanceof JSONException ? STATUS_BAD_PARAMS : STATUS_FAILED;
     }
 
 }
